The battery monitor screen rereads the stored voltage and current histories and the stored battery samples every time it refreshes, and both readers split the whole stored text into arrays of pieces before parsing anything. For samples, every entry is split again into its own array, and result lists start small and grow as entries arrive. Parsing should create far less garbage on this path. The results, the order of entries and every failure for malformed text, including which exception is thrown and at which field, must stay exactly as they are today.

Both `getList` and `getSamples` turn stored text into objects on every call, and the class header already says lists are parsed again each time. Today `getList` calls `text.split(",")`, which builds an internal list of substrings and then a `String[]`, and only then loops over it. `getSamples` does the same for the outer list and then calls `item.split(";")` once per entry. That builds a fresh `String[]` and a substring for every field, even though only the first four fields are ever read. Both result lists are created with default capacity and grow by copying as entries are added.

The callers are the battery monitor activity, which reads two histories with `getList` and the samples with `getSamples`, probably on each refresh. The stored text grows with the history, so this path runs often and allocates in proportion to the text each time. The expensive part is not the number parsing, which has to happen anyway. It is the intermediate arrays and the substrings that exist only to be thrown away.

I want to scan the text in place with `indexOf`, take one substring per value that actually gets parsed, and size each result list from a count of separators. A single character pass to count commas is cheap next to the repeated array copies of a growing list.

The hard part is staying exactly faithful to `String.split` with one character and no limit. That call keeps empty pieces in the middle and at the start, drops every trailing empty piece, and returns the whole input as the only piece when the separator does not occur. The early return already handles an empty text, so for the outer level I only need to trim trailing commas. A small helper walks back from the end while the character is the separator. Trimming `","` or `",,"` to nothing gives an empty list, just as `split` returns an empty array there. A middle empty entry, as in `"1,,2"`, still reaches `Float.valueOf("")` and throws `NumberFormatException` as before. A leading empty entry behaves the same way.

Take `"1.5,2,"` as an example. Today `split` yields `["1.5", "2"]` and the list is `[1.5, 2.0]`. With the scan, the trimmed end is 5, the capacity is one comma plus one, and the loop takes `"1.5"` and then `"2"`, so the list is the same `[1.5, 2.0]`. The `indexOf` result is clamped to the trimmed end, so a comma among the trailing ones never starts another entry.

The inner level of `getSamples` needs more care, because the exceptions there are part of the behaviour. Today the code reads `fields[0]` through `fields[3]` in order and parses each one as it goes. So an entry with two fields parses the temperature and voltage first and then throws `ArrayIndexOutOfBoundsException` for index 2 with length 2. An entry with a non-number first field and only one field throws `NumberFormatException` before any index problem shows up. I want the same order of failures and the same exception, message included.

To get that, I work out how many fields `split(";")` would have produced. Trailing semicolons are trimmed within the entry first. If something is left, the count is the semicolons in what remains plus one. If nothing is left, the count is 1 when the entry was empty, because an empty string with no match splits into one empty piece. It is 0 when the entry held only semicolons, because that splits into an empty array.

I then allocate an `int[]` of exactly that length and fill it with the end of each field, for at most the first four. Reading `ends[i]` past its length throws the runtime's own `ArrayIndexOutOfBoundsException` with the same index and length that `fields[i]` would have used. This keeps the exception text without having to know the platform's message format. One small int array per entry is far cheaper than a `String[]` plus a substring for every field. The `indexOf(';', ...)` call can find a semicolon that belongs to a later entry, so its result is clamped to the entry's trimmed end, just like at the outer level.

Take `"30.5;4.1;-250;-300"`. It has no trailing semicolons, three separators and so four fields, with ends at 4, 8, 13 and 18. The parsed values are temperature 30.5, voltage 4.1 and currents -250 and -300, the same as before. Now take `"30.5;4.1;-250;;"`. Today `split` drops both trailing empty pieces, so it yields three fields, and `fields[3]` throws `ArrayIndexOutOfBoundsException`. After trimming, the scan also sees three fields, and `ends[3]` throws the same exception. A naive scan without the trim would instead have parsed an empty fourth field and thrown `NumberFormatException`, which is why the trim matters. An entry like `"1;2;3;4;x"` still succeeds, because the fifth field is never parsed, as before.

I thought about other options the code itself suggests. I could keep `item.split(";")` for the inner level and change only the outer loop. But the inner split runs once per stored sample, so that is where most of the waste is. I could also remember the parsed lists between calls, but the stored value can change underneath through the inherited setters, and a stale read is worse than a slow one. Finally, `getSessions` sorts and then cuts, but the comparator's order and tie behaviour live elsewhere, and `Collections.sort` is stable, so replacing it with a bounded selection could reorder equal items. I leave it alone.

The parsed strings are exactly the same substrings `split` produced, so `Float.valueOf`, `Float.parseFloat` and `Long.parseLong` see identical input. Whitespace handling and number formats do not change. The empty cases still return a fresh mutable `ArrayList`, and the existing comments about missing, empty and `NULL` text and about bad entries remain true. The comment in `getSamples` still describes the failures correctly, so it only gains a sentence explaining that an entry is read the way splitting on semicolons would read it.

A test should pin down the edge cases against the old behaviour: `","`, `"1.5,2,"`, `"1,,2"` and `",1"` for `getList`, and for `getSamples` an empty middle entry, an entry of only semicolons, entries with two, three and five fields, and trailing semicolons on a short entry. The cases that throw should also be compared on exception type and message.

@@ -62,13 +62,24 @@
      * The numbers stored under the key as comma-separated text; empty when there are none.
      */
     public java.util.ArrayList<Float> getList(String key) {
-        java.util.ArrayList<Float> list = new java.util.ArrayList<>();
         String text = getString(key);
         // A missing value, an empty text or the literal text NULL all give an empty list. Any
         // entry that is not a number makes Float.valueOf throw, failing the whole read; for
         // example "1.5,2" gives [1.5, 2.0].
-        if (text == null || text.isEmpty() || text.equals("NULL")) return list;
-        for (String item : text.split(",")) list.add(Float.valueOf(item));
+        if (text == null || text.isEmpty() || text.equals("NULL")) return new java.util.ArrayList<>();
+        // The text is scanned in place rather than split: trailing commas are skipped the way
+        // String.split drops trailing empty pieces, and each entry is parsed straight from its
+        // range, so no array of entries is built and the list never grows.
+        int end = trimTrailing(text, 0, text.length(), ',');
+        java.util.ArrayList<Float> list =
+                new java.util.ArrayList<>(countSeparators(text, 0, end, ',') + 1);
+        int start = 0;
+        while (start < end) {
+            int next = text.indexOf(',', start);
+            if (next < 0 || next > end) next = end;
+            list.add(Float.valueOf(text.substring(start, next)));
+            start = next + 1;
+        }
         return list;
     }
 
@@ -77,23 +88,67 @@
      * each as temperature;voltage;averageCurrent;currentNow.
      */
     public java.util.ArrayList<model.BatterySample> getSamples() {
-        java.util.ArrayList<model.BatterySample> samples = new java.util.ArrayList<>();
         String text = getString("KEY_BATTERY_SAMPLES");
-        if (text == null || text.isEmpty() || text.equals("NULL")) return samples;
-        for (String item : text.split(",")) {
+        if (text == null || text.isEmpty() || text.equals("NULL")) return new java.util.ArrayList<>();
+        int end = trimTrailing(text, 0, text.length(), ',');
+        java.util.ArrayList<model.BatterySample> samples =
+                new java.util.ArrayList<>(countSeparators(text, 0, end, ',') + 1);
+        int start = 0;
+        while (start < end) {
+            int next = text.indexOf(',', start);
+            if (next < 0 || next > end) next = end;
             // Each sample needs four semicolon-separated fields. Fewer throw
             // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException, so one
             // bad entry fails the whole list. For example "30.5;4.1;-250;-300" gives temperature
-            // 30.5, voltage 4.1 and currents -250 and -300.
-            String[] fields = item.split(";");
-            model.BatterySample sample = new model.BatterySample();
-            sample.temperature = Float.parseFloat(fields[0]);
-            sample.voltage = Float.parseFloat(fields[1]);
-            sample.averageCurrent = Long.parseLong(fields[2]);
-            sample.currentNow = Long.parseLong(fields[3]);
-            samples.add(sample);
+            // 30.5, voltage 4.1 and currents -250 and -300. The entry is read the way splitting
+            // it on semicolons would read it, without building the array of fields.
+            samples.add(parseSample(text, start, next));
+            start = next + 1;
         }
         return samples;
+    }
+
+    private static model.BatterySample parseSample(String text, int start, int stop) {
+        // Field count as String.split(";") gives it: trailing empty fields are dropped, an
+        // empty entry is one empty field and an entry of only semicolons has none.
+        int trimmed = trimTrailing(text, start, stop, ';');
+        int count;
+        if (trimmed > start) count = countSeparators(text, start, trimmed, ';') + 1;
+        else count = stop == start ? 1 : 0;
+        // ends has exactly count slots, so reading past it throws the same
+        // ArrayIndexOutOfBoundsException, at the same field, as the split array did.
+        int[] ends = new int[count];
+        int position = start;
+        for (int i = 0; i < Math.min(count, 4); i++) {
+            int next = text.indexOf(';', position);
+            if (next < 0 || next > trimmed) next = trimmed;
+            ends[i] = next;
+            position = next + 1;
+        }
+        model.BatterySample sample = new model.BatterySample();
+        sample.temperature = Float.parseFloat(text.substring(start, ends[0]));
+        sample.voltage = Float.parseFloat(text.substring(ends[0] + 1, ends[1]));
+        sample.averageCurrent = Long.parseLong(text.substring(ends[1] + 1, ends[2]));
+        sample.currentNow = Long.parseLong(text.substring(ends[2] + 1, ends[3]));
+        return sample;
+    }
+
+    /**
+     * The index just past the last character in [start, stop) that is not the separator; start
+     * when every character is the separator. This matches String.split dropping trailing empty
+     * pieces.
+     */
+    private static int trimTrailing(String text, int start, int stop, char separator) {
+        while (stop > start && text.charAt(stop - 1) == separator) stop--;
+        return stop;
+    }
+
+    private static int countSeparators(String text, int start, int stop, char separator) {
+        int count = 0;
+        for (int i = start; i < stop; i++) {
+            if (text.charAt(i) == separator) count++;
+        }
+        return count;
     }
 
     /**
